The add-friends tests can only tap follow for users whose rows are on screen right now. The row lookup scans only the ListView's attached children. So a friend, suggestion or search result scrolled out of view is reported as "not in the list" even though the screen holds it. A header or footer row without a screen name also makes the lookup crash with a NullPointerException instead of being passed over. Tests should be able to follow any user the list actually holds, wherever the row sits, and rows that carry no screen name should be skipped.

Today `row` takes the ListView by id and loops over `getChildCount()` children. It casts each child's `R.id.screen_name` view to TextView and compares its text with `contentEquals`. Only views the ListView has laid out and attached are seen. ListView recycles its rows, so on a small Robolectric screen only the first few positions are children. `follow` builds on `row` and throws an AssertionError naming the user when `row` returns null. So a test that wants to tap the tenth suggestion fails for a reason that has nothing to do with the screen's behaviour. The javadoc says all of this outright, and it also admits that a row with no screen_name view throws a NullPointerException.

Take a list of twelve suggestions with eight rows attached. Asking `row` for the user at position ten returns null today, and `follow` throws "… is not in the list". Now take a list that has a header such as a section title in its first child. Any lookup throws a NullPointerException on that child before it reaches a real row, because `findViewById(R.id.screen_name)` returns null and the cast and `getText()` run on it.

One fix would be to scroll the list, with `setSelection` or `smoothScrollToPosition`, and scan again. In Robolectric that depends on a layout pass happening at the right moment, and it moves the screen under the test. The list's adapter already knows every position. `list.getAdapter()` gives a ListAdapter, and `getView(position, null, list)` builds a fresh row for any position, bound the way the screen binds it. The follow button's click listener is probably set inside `getView`, as adapters usually do. In that case a click on that detached row reaches the same code as a click on an attached one. If the list has headers, the adapter returned is a HeaderViewListAdapter, whose positions include them. That is one more reason the match has to skip rows without a screen name.

I still want the attached child first whenever it exists, since that is the view a user would actually tap, and the current tests all find their rows that way. So `row` keeps its loop over the children unchanged in effect. Only when that loop finds nothing does it fall back to walking `adapter.getCount()` positions through `getView`. It still returns null when neither finds a match, so `follow` and its AssertionError message stay as they are. A null adapter returns null too, because a list that has not been given one yet holds no users.

The name check moves into a small `showsScreenName` helper so both loops share it. It looks up `R.id.screen_name` and accepts only a TextView whose text `contentEquals` the wanted name. A header, a footer or any other row without that view is treated as no match, not as a crash. That is what makes scanning every adapter position safe. It also changes the existing loop, which until now would have thrown on such a child.

The first test has a comment saying `row` returns null "until the results are laid out". That is no longer exact. With the adapter fallback, `row` finds Tom as soon as the search results reach the adapter, even before the ListView has laid out a row for him. The wait for the row is still needed, and the comment has to say that it waits for the results to reach the list. The `follow` javadoc should also say that it reaches rows out of view, and the `row` javadoc, which currently describes the old limit, has to be rewritten.

The new code needs `android.widget.ListAdapter` imported. Every other type it uses is already imported: `View`, `ListView`, `TextView`. The two existing tests keep passing through the first loop, because 林小夕, 安小雨 and Tom all show on screen today. No assertion is dropped or loosened, and the waits on the store stay the same.

A test pinning this down would seed enough suggestions that the wanted user sits below the fold, follow them, and wait for the store's `followings("u2")` to contain their id. Such a test needs store data I do not want to assume, so the helpers come first and make such cases possible. One thing still has to be checked when such a case is written: that the adapter sets the follow listener in `getView` and not only on views it recycles.

@@ -12,6 +12,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,7 +63,7 @@
         // list, so later lookups pass that id.
         screen.findViewById(R.id.search).performClick();
         ((EditText) screen.findViewById(R.id.search_box)).setText("tom");
-        // row returns null until the results are laid out, and follow would throw an
+        // row returns null until the results reach the list, and follow would throw an
         // AssertionError on null, so the wait polls for the row first.
         app.waitUntil("the search finds Tom", () -> row(screen, R.id.search_list, "Tom") != null);
         follow(screen, R.id.search_list, "Tom");
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Taps the follow button in the row of the user with this screen name.
+     * Taps the follow button in the row of the user with this screen name, even when that row is
+     * scrolled out of view.
      */
     private static void follow(AddFriendsActivity screen, int listId, String screenName) {
         View row = row(screen, listId, screenName);
@@ -96,18 +98,39 @@
     }
 
     /**
-     * Scans only the ListView's currently attached children, so a row scrolled out of view is not
-     * found; returns null when no screen_name matches. contentEquals compares the CharSequence
-     * directly, and a row without a screen_name view would throw a NullPointerException.
+     * Finds the row of the user with this screen name. The ListView's attached children are
+     * scanned first, since they are what the user would tap; a row scrolled out of view is then
+     * built from the list's adapter for its position, bound the same way. Rows without a
+     * screen_name view, such as headers and footers, are skipped. Returns null when no position
+     * matches.
      */
     private static View row(AddFriendsActivity screen, int listId, String screenName) {
         ListView list = screen.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (screenName.contentEquals(((TextView) row.findViewById(R.id.screen_name)).getText())) {
+            if (showsScreenName(row, screenName)) {
+                return row;
+            }
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            if (showsScreenName(row, screenName)) {
                 return row;
             }
         }
         return null;
     }
+
+    /**
+     * Whether this row's screen_name shows the given name; contentEquals compares the
+     * CharSequence directly, and a row without a screen_name TextView never matches.
+     */
+    private static boolean showsScreenName(View row, String screenName) {
+        View name = row.findViewById(R.id.screen_name);
+        return name instanceof TextView && screenName.contentEquals(((TextView) name).getText());
+    }
 }
